The country picker always shows every country, popular ones first and then all the others, so a user whose country is not popular has to scroll for it. `CountryAdapter` should offer a public `filter` method that takes the typed text. It should keep only the countries whose name in the device language contains that text, or whose country code equals it, ignoring case. Blank text should bring back the full list. Order stays as it is, and the divider must sit under the last popular country still shown. Without a call to `filter`, nothing changes.

The constructor copies `popular` and then `other` into the single list `countries`, and sets `popularCount` to `popular.size()`. Binding takes its row from `countries.get(position)` and shows the divider when `position == popularCount - 1`. That works for a list that never changes, but the adapter has no way to narrow its rows, so finding a less common country means scrolling through all of them.

The obstacle is that `countries` does two jobs: it is the only record of all the countries, and it is also the rows on screen. Removing rows from it would lose them for good. `popularCount` is final as well, so it would still describe the full popular part after some popular rows had gone, and the divider would land on the wrong row or on none.

I therefore keep two source lists, `popular` and `other`, which are filled once in the constructor, and let `countries` mean the rows shown now. The other option is to keep `countries` as the full list and add a separate list of visible rows. Then every place that reads `countries` by position would have to switch to the new list, and a missed one would fail only while a filter is active. With `countries` as the shown rows, binding needs no new logic. I expect `getItemCount` simply returns the size of `countries`, which is worth confirming.

Keeping the two groups apart also makes the divider easy. I clear `countries`, add the matching popular entries, take `countries.size()` as the new `popularCount`, and only then add the matching others. The divider test in `onBindViewHolder` can stay exactly as it is, because `popularCount` again counts the leading popular rows that are really there. The constructor goes through the same routine with an empty query, so the initial list and a filtered list cannot drift apart.

For matching, the one field this code reads from `PhoneModel` is `country`, which is lowercased for the flag lookup and so is probably a two-letter country code. `Locale` can turn such a code into a country name in the device language, and that is what a user is likely to type. I also accept an exact code, ignoring case, because typing "us" for the United States is natural and its English name does not contain those letters in sequence. The name printed in the row comes from the bound `PhoneModel` and may be worded differently from the `Locale` name, so that should be checked against the data.

Take an English device with US and FR as popular and AT and DE as others. Today the rows are US, FR, AT, DE, `popularCount` is 2 and the divider is at position 1, whatever the user wants to find. After `filter("us")`, US matches by code and AT matches because "austria" contains "us", while "france" and "germany" do not match. The rows become US, AT, `popularCount` is 1 and the divider moves to position 0. After `filter("germ")` only DE remains and `popularCount` is 0, so the test compares the position with -1 and no row gets a divider.

If only popular countries match, the last of them still carries the divider although nothing follows it. The present code does the same when `other` is empty, so I leave that rule alone. The query is trimmed, so a single space counts as blank and restores all rows without looking at any name. A query that matches nothing leaves an empty list, and any message for that case belongs to the screen.

The constructor keeps its signature, so `CountryDialog`, which passes two lists and a lambda, compiles and gets the same rows as before. It still needs a text field that calls `filter`, which is separate work. The method takes a `CharSequence`, so a text watcher can hand over its text directly. It ends with `notifyDataSetChanged()`, because a row that stays may gain or lose its divider and has to be bound again. Like any adapter update, it must be called on the main thread.

A test should fix the default locale to English and pin down the US, FR, AT, DE example: the rows and the divider position before filtering, after "us", after "germ", and after a blank query that restores all four in order. It should also filter by "germ" and then by "fran", to prove that each call starts from the full lists and not from the previous result.

@@ -1,6 +1,7 @@
 /*
- * Copies the popular and the other countries into one list and remembers where the popular part
- * ends, so that binding can put the divider under its last row. Each row binds its PhoneModel, its
+ * Keeps the popular and the other countries apart and puts those that match the current filter into
+ * one list. It remembers where the popular part of that list ends, so that binding can put the
+ * divider under its last row. Each row binds its PhoneModel, its
  * flag and the divider flag right away.
  */
 package zaltenex.socialsystems.com.adapters;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -31,11 +33,16 @@
 public class CountryAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ItemCountryBinding>> {
     private final Context context;
     private final DataBindingComponent component;
+    private final List<PhoneModel> popular = new ArrayList<>();
+    private final List<PhoneModel> other = new ArrayList<>();
+    /**
+     * The rows shown now: the popular and then the other countries that match the filter.
+     */
     private final List<PhoneModel> countries = new ArrayList<>();
     /**
      * Number of leading popular rows; when there are none, the divider test matches no position.
      */
-    private final int popularCount;
+    private int popularCount;
     private final Action1<PhoneModel> listener;
 
     public CountryAdapter(Context context, DataBindingComponent component, ArrayList<PhoneModel> popular,
@@ -43,10 +50,42 @@
         this.context = context;
         this.component = component;
         // The passed lists are copied here, so later changes to them do not reach the shown rows.
-        this.countries.addAll(popular);
-        this.countries.addAll(other);
-        this.popularCount = popular.size();
+        this.popular.addAll(popular);
+        this.other.addAll(other);
         this.listener = listener;
+        showMatching("");
+    }
+
+    /**
+     * Narrows the rows to the countries whose name in the device language contains the query or
+     * whose country code equals it, ignoring case. A blank query brings every country back.
+     */
+    public void filter(CharSequence query) {
+        showMatching(query.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(String query) {
+        countries.clear();
+        addMatching(popular, query);
+        // Counted before the others follow, so the divider stays under the last popular row left.
+        popularCount = countries.size();
+        addMatching(other, query);
+    }
+
+    private void addMatching(List<PhoneModel> source, String query) {
+        for (PhoneModel phone : source) {
+            if (query.isEmpty() || matches(phone, query)) {
+                countries.add(phone);
+            }
+        }
+    }
+
+    private static boolean matches(PhoneModel phone, String query) {
+        Locale device = Locale.getDefault();
+        String name = new Locale("", phone.country).getDisplayCountry(device);
+        return phone.country.equalsIgnoreCase(query)
+                || name.toLowerCase(device).contains(query.toLowerCase(device));
     }
 
     @Override
@@ -61,7 +100,7 @@
     public void onBindViewHolder(DataBoundViewHolder<ItemCountryBinding> holder, int position) {
         PhoneModel phone = countries.get(position);
         holder.binding.setPhone(phone);
-        // For example, with 5 popular countries only position 4 shows the divider.
+        // For example, with 5 popular countries shown only position 4 has the divider.
         holder.binding.setVisibleDivider(position == popularCount - 1);
         // The flag is looked up by the phone's country field, lowercased.
         holder.binding.countryFlag.setImageDrawable(FlagKit.drawableWithFlag(context, phone.country.toLowerCase()));
